Callers of DrawButton cannot control how the icon next to the button is laid out. A bell always gets a fixed end padding of 16dp or 4dp, and any other icon takes the button's height and possible full width, which rarely suits a small image. Let callers optionally lay out the icon independently of the button. Callers that don't ask for this must see no change.

DrawButton takes one modifier, and the icon has no say of its own. The two bells build their modifier on the spot from the enabled flag: 16dp of end padding when it is true, 4dp otherwise. Every other image is drawn with bodyModifier, the one made for the button, so it takes the button's height and, where the style asks for it, the full width. A caller who wants a small icon beside a wide button, or a bell with no gap after it, has no way to say so.

I want one optional, nullable modifier for the icon as the last parameter, defaulting to null. Null has to mean "as today", and a plain Modifier default could not express that: an empty modifier is a legitimate request for no padding and no forced size, so the two cases must stay distinct. Separate parameters for icon size and icon padding would be narrower and would still leave out alignment or weight. Dropping bodyModifier from the generic image altogether would be simpler, but it would resize icons on screens that probably rely on the present look.

When a value is given, it replaces the built-in layout instead of being chained onto it. Chaining would add to the 16dp or 4dp instead of overriding it, and a full width already set on the generic image would be hard to undo. The click handling stays outside the caller's control: the generic image still appends clickable after whichever modifier is chosen, and the bells keep their own click lambdas. Both bells compute the same padding in two different spellings, so I resolve their modifier once before the when and hand it to each.

Take a SUBSCRIBE icon with enabled true. Today the bell gets 16dp of end padding whatever the caller does; afterwards it still does when nothing is passed, while passing Modifier.padding(end = 8.dp) gives 8dp. With enabled false and nothing passed, it stays at 4dp. For a generic image whose button is full width, the image also asks for the full width now; with Modifier.size(24.dp) passed it is 24dp square and still posts the button's action on a click. An empty Modifier leaves a bell without end padding and lets the image follow its own painter's size, which is a fair reading of that request.

The new parameter sits last and has a default, so existing calls keep compiling, positional ones included. The header comment says the enabled flag shapes the icon padding, which now holds only when no icon modifier is given, so it needs rewording, as do the comments in the icon branches. isFollowing continues to come from enabled. A Compose UI test should pin the bell's end padding for both values of enabled with nothing passed, the override for both bells, and a generic icon that takes a given size, leaves the button's size alone and still posts the action.

@@ -3,8 +3,8 @@
  * LocalEventBus. DrawButton picks a filled button, an outlined button or plain clickable text from
  * the style's button type, sized from dimension resources, and may then draw an icon after it.
  * Subscribe and unsubscribe icons post their own events carrying the action payload id; every
- * other click posts the whole action. The enabled flag shapes the corners and icon padding and
- * becomes the bell's following state.
+ * other click posts the whole action. The enabled flag shapes the corners, sets the bell's padding
+ * unless the caller passes an icon modifier, and becomes the bell's following state.
  */
 package app.button
 
@@ -50,7 +50,10 @@
 fun DrawButton(
     data: ButtonData,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Lays out the icon in place of the built-in bell padding or the button's own modifier; null
+    // keeps those.
+    iconModifier: Modifier? = null
 ) {
     val eventBus = LocalEventBus.current
     // The lambda captures the bus read during composition, so both button variants, the plain text
@@ -151,13 +154,16 @@
     // the caller places this composable in.
     data.iconImage?.imageName?.let { imageName ->
 
+        // With enabled true the bell counts as following and gets 16dp end padding; otherwise it
+        // gets 4dp. A caller's iconModifier replaces that padding instead of adding to it.
+        val bellModifier = iconModifier
+            ?: Modifier.padding(end = if (enabled) 16.dp else 4.dp)
+
         when (imageName) {
-            // With enabled true the bell counts as following and gets 16dp end padding; otherwise
-            // it gets 4dp.
             ImageName.SUBSCRIBE ->
                 BellFollow(
                     isFollowing = enabled,
-                    modifier = Modifier.padding(end = if (enabled) 16.dp else 4.dp)
+                    modifier = bellModifier
                 ) {
                     // Nothing is posted when the action has no payload or the payload has no id.
                     dispatchSubscribe(
@@ -165,26 +171,22 @@
                         eventBus
                     )
                 }
-            ImageName.UNSUBSCRIBE -> {
-                val paddingSize=if (enabled){
-                    16.dp
-                }else{
-                    4.dp
-                }
+            ImageName.UNSUBSCRIBE ->
                 BellUnfollow(
-                isFollowing = enabled,
-                modifier= Modifier.padding(end=paddingSize)
-                    ) {
+                    isFollowing = enabled,
+                    modifier = bellModifier
+                ) {
                     dispatchUnsubscribe(
                         data,
                         eventBus
                     )
                 }
-            }
             else -> {
-                // Other images reuse bodyModifier, so they take the button's height and any full
-                // width, and a click posts the same action as the button.
-                val clickableModifier = bodyModifier.clickable(onClick = { onButtonClicked() })
+                // Without an iconModifier, other images reuse bodyModifier, so they take the
+                // button's height and any full width. Either way a click posts the same action as
+                // the button.
+                val clickableModifier = (iconModifier ?: bodyModifier)
+                    .clickable(onClick = { onButtonClicked() })
                 Image(
                     painter = painterResource(imageName.imageRes()),
                     contentDescription = null,
